The registry can turn a decision object back into the name it was registered under, but it offers nothing similar for abstract adapters or adapter controllers, although it keeps the same name-to-class tables for them. Code holding such an instance cannot tell which registered name it belongs to. Please support that reverse lookup for both kinds, with null for a null or unregistered instance. Also, when one class is registered under several names, the decision lookup returns whichever the map yields first. All three lookups should then consistently return the name that sorts first.

The registry holds three tables with the same shape, registered name to implementation class name, for adapter controllers, abstract adapters and decision modules. Going from a name to an instance is covered for each kind, but going back exists only for decisions, through getDecisionKey. For the other two kinds the data needed for the answer already sits in routerAdapters and abstractAdapters, and no method reads it in that direction.

That matters because an instance does not bring its registered name along. RouterAdapterController checks hasAbstractAdapter for a destination type and then fetches the adapter by that type, so at that moment the name is known. Code further down that receives only the adapter object probably has to be handed the string separately, or scan the public map itself. The registry owns the mapping, so the scan belongs here.

The second problem lies inside getDecisionKey. It walks decisionTemplates.entrySet() and returns the key of the first entry whose value equals the decision's class name. If one class is registered under two names, the winner is whichever entry the HashMap happens to visit first, and the present comment admits as much. Copying that loop twice for the adapters would copy the weakness too, so I want to settle it once before adding callers.

A concrete case shows how fragile the order is. Suppose a.b.PayDecision is registered as both "p" and "b". With the hash spreading current JDKs use, these short strings have hashes 112 and 98. In a table of sixteen buckets "p" lands in bucket 0 and "b" in bucket 2, so getDecisionKey returns "p". Once enough unrelated decisions are registered for the table to have thirty-two buckets, "p" moves to bucket 16 while "b" stays in 2, and the same call returns "b". Nothing about that decision has changed; only its neighbours have.

Under the new rule the loop looks at every entry, keeps the matching names and returns the smallest by String.compareTo. For the example that is "b" with either table size. For the ordinary case, a single entry "pay" -> "a.b.PayDecision", the present code returns "pay" and so does the new code, because there is only one match to choose from.

I considered turning the tables into LinkedHashMap or TreeMap instead. A LinkedHashMap would only pass on the order in which the service loader hands over its entries, and I have no promise about that order. A TreeMap would give the sorted result, but the tables are public static fields, and swapping their implementation changes iteration for anyone who walks them directly. Choosing the smallest name during the scan confines the effect to the reverse lookups.

Returning every matching name as a list is another option. It would be more complete, but it pushes the choice onto each caller, and getDecisionKey already promises a single String. Keeping the same form for all three kinds makes the new methods predictable to anyone who knows the existing one. A list can still be added later if somebody really needs the aliases.

So the scan moves into one private helper, findKey, which takes a table and an object. getDecisionKey passes decisionTemplates, getAbstractAdapterKey passes abstractAdapters and getRouterAdapterKey passes routerAdapters. The public methods keep typed parameters, so a caller cannot look a controller up in the adapter table by mistake; only the private helper accepts a plain Object. The null check moves into the helper as well, so a null argument gives null for every kind, as it does for decisions now.

Matching stays on the exact runtime class name, through TextUtils.equals as before. An instance of a subclass, including an anonymous one, therefore does not match the entry of its parent and yields null. I think that is right: the table records which class was registered, and reporting the parent's name for a different class would be a guess. An entry with a null class name also simply fails to match, since the instance's own class name is never null. Names themselves are now compared with each other, so the helper assumes a registered name is not null, which is a fair assumption for something callers look services up by.

The reverse lookups depend on the tables, not on ServiceRegistry. Before loadServices has run they find nothing and return null, even if the caller obtained the instance through one of the name lookups, which ask the service loader directly. PayRouter calls loadServices, so in normal use the tables are probably filled before an adapter exists. I do not want a lookup to trigger loading as a side effect, so I state the condition in the file's opening comment and beside the new methods instead.

The Robust hook needs a decision. getDecisionKey starts with a PatchProxy check carrying its own number, and I leave that check and its number untouched so an existing hot fix for that method still applies. For the new methods I would have to make up numbers, and I do not know how they are allocated; a clash could send a call to the wrong replacement. I leave the hook out of them and out of the helper. The comment on changeQuickRedirect says the hook is checked at the top of each method, which would then be untrue, so it has to be reworded.

Two other comments need the same care. The opening comment says the get* lookups ask ServiceRegistry directly and mentions only getDecisionKey as working in reverse; it has to describe all three reverse methods as the ones that read the tables. The comment on getDecisionKey has to drop its remark about HashMap order and state the sorting rule. The Chinese class description gains a short phrase saying that an instance can also be traced back to its registered name.

The visible change for existing callers is narrow: getDecisionKey can return a different name only when a decision class has more than one. If such a double registration exists and some code has come to rely on the name it happens to get today, that code will notice. Whether any does still has to be checked, but a result that may flip when an unrelated decision is added is not a sound thing to rely on. Signatures and the null results stay as they are.

A test should fill the public tables directly and clear them afterwards, since the state is static. For each kind it should pin a single match, a null argument, an unregistered class and an empty table. The important case is the double registration: put "p" and "b" on one class, expect "b", then add enough unrelated entries to make the table grow and expect "b" again. One more check should show that a subclass instance gives null. Because TextUtils is an Android class, these tests need an environment that provides a working implementation of it.

@@ -3,9 +3,10 @@
  * controllers, abstract adapters and decision modules. loadServices fills them from the service
  * loader, and the other methods resolve names against that registry. The has* checks read only
  * these tables, so they answer false until loadServices has run. The get* lookups ask
- * ServiceRegistry directly on every call and do not read the tables. getDecisionKey works in
- * reverse, from a decision object back to its registered key. All state is static and shared
- * across the process.
+ * ServiceRegistry directly on every call and do not read the tables. getDecisionKey,
+ * getAbstractAdapterKey and getRouterAdapterKey are the exception: they work in reverse, from an
+ * instance back to its registered name, and read only the tables, so they return null until
+ * loadServices has run. All state is static and shared across the process.
  */
 package com.meituan.android.payrouter.remake.router.manager;
 
@@ -25,7 +26,7 @@
 
 /**
  * RouterRegistry，从 serviceloader 加载路由适配器与决策的注册信息（名称 -> 实现类名），
- * 并按名称查找对应的服务实例
+ * 并按名称查找对应的服务实例，也可由实例反查其注册名称
  */
 public class RouterRegistry {
 
@@ -48,27 +49,19 @@
      * Scans decisionTemplates for a value equal to the decision's runtime class name and returns
      * that entry's key. It returns null for a null decision or when nothing matches. Example: a
      * decision of class a.b.PayDecision with the entry "pay" -> "a.b.PayDecision" yields "pay". If
-     * two keys map to the same class name, which key is returned depends on HashMap iteration
-     * order.
+     * several keys map to the same class name, the one that sorts first is returned.
      */
     public static String getDecisionKey(DecisionModule decision) {
         if (PatchProxy.isSupport(new Object[]{decision}, null, changeQuickRedirect, 10394669)) {
             return (String) PatchProxy.accessDispatch(new Object[]{decision}, null, changeQuickRedirect, 10394669) ;
         }
-        if (decision == null) {
-            return null;
-        }
-        for (Map.Entry<String, String> entry : decisionTemplates.entrySet()) {
-            if (TextUtils.equals(decision.getClass().getName(), entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Robust patch hook checked at the top of each method; when it reports support, the call is
-     * forwarded to it and its result is returned.
+        return findKey(decisionTemplates, decision);
+    }
+
+    /**
+     * Robust patch hook checked at the top of every method that has a patch number; when it
+     * reports support, the call is forwarded to it and its result is returned. findKey,
+     * getAbstractAdapterKey and getRouterAdapterKey have no number and are not patchable.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,6 +89,29 @@
         }
     }
 
+    /**
+     * Finds the name under which the runtime class of service is registered in the given table.
+     * Only the exact class matches, so an instance of a subclass does not get its parent's name.
+     * All entries are visited and the smallest matching name wins, which keeps the result
+     * independent of the table's iteration order when a class has several names.
+     */
+    private static String findKey(Map<String, String> services, Object service) {
+        if (service == null) {
+            return null;
+        }
+        String className = service.getClass().getName();
+        String key = null;
+        for (Map.Entry<String, String> entry : services.entrySet()) {
+            if (!TextUtils.equals(className, entry.getValue())) {
+                continue;
+            }
+            if (key == null || entry.getKey().compareTo(key) < 0) {
+                key = entry.getKey();
+            }
+        }
+        return key;
+    }
+
     // 仅当名称恰好对应一个服务实现时返回该实例
     public static <T> T findService(Class<T> serviceType, String name) {
         if (PatchProxy.isSupport(new Object[]{serviceType,name}, null, changeQuickRedirect, 1928297)) {
@@ -153,6 +169,16 @@
     }
 
     /**
+     * Reverse of getAbstractAdapter: returns the name the adapter's class is registered under in
+     * abstractAdapters. It returns null for a null adapter, for an unregistered class and until
+     * loadServices has been called. If the class has several names, the one that sorts first is
+     * returned.
+     */
+    public static String getAbstractAdapterKey(AbstractRouterAdapter adapter) {
+        return findKey(abstractAdapters, adapter);
+    }
+
+    /**
      * Returns null unless exactly one RouterAdapterController is registered under this name.
      */
     public static RouterAdapterController getRouterAdapter(String name) {
@@ -161,4 +187,14 @@
         }
         return findService(RouterAdapterController.class, name);
     }
+
+    /**
+     * Reverse of getRouterAdapter: returns the name the controller's class is registered under in
+     * routerAdapters. It returns null for a null controller, for an unregistered class and until
+     * loadServices has been called. If the class has several names, the one that sorts first is
+     * returned.
+     */
+    public static String getRouterAdapterKey(RouterAdapterController controller) {
+        return findKey(routerAdapters, controller);
+    }
 }
